The title bar fragment can only be configured before its view is built. A new title, right icon or right text set while the bar is on screen is stored but not shown. Once an icon or right text has been set, nothing can take it off again, and the down arrow beside the title has no call to turn it on. Screens should be able to change the bar while it is visible, hide the right icon or right text again, and show or hide the arrow. Screens that set everything up front should look as they do today.

I start with what the setters do now. setTitle assigns a field and returns. setRightIcon and setRightText each assign a value and set a boolean to true. None of them touches a widget. The widgets get their content only in onCreateView, which reads the fields once and then returns the view. Anything set after that point waits for the next time the view is built, which may never come while the user stays on the screen.

The second gap is that the flags go one way. The comment above setRightIcon says outright that no call hides the icon again, and setRightText behaves the same way, since even an empty string marks the text as shown. The down arrow has the opposite problem: onCreateView is ready to make down_img visible when downImageShown is true, but no setter turns that flag on. A screen whose title opens a chooser therefore has no way to ask for the arrow.

Two examples make this concrete. A screen calls setTitle("Orders"), the view is built, and later it calls setTitle("Map"). Today the field holds "Map" while title_tv still reads "Orders". With the new code the same second call reaches title_tv at once and the bar reads "Map". If the second call comes before the view is built, both versions show "Map", because only the stored value matters then.

For the second example, a screen calls setRightText("Save") before the view exists and wants the text gone once saving is done. Today the nearest thing is setRightText(""), which leaves rightTextShown true and, if the view is already built, does not even blank the widget. With the new code hideRightText sets the flag to false and right_tv goes back to its hidden state straight away. A later setRightText("Edit") brings it back with the new wording.

I want one place that turns the stored values into what is on screen, rather than separate widget code in every setter. So the assignments in onCreateView move into applyValues, and a small refresh method calls it when a view exists. Each setter for the content of the bar stores its value and calls refresh. Building the view and updating it then follow the same rules, and the two paths cannot drift apart. The cost is that changing the title also rewrites the other parts, which is small for three text and image widgets plus an arrow.

The guard in refresh is getView() != null, not a null check on a bound field. The fragment has no view before onCreateView returns, and the framework clears it after the view is destroyed, whereas a field filled by ButterKnife.bind could still point at a discarded widget. With getView() the setters fall back to storing values in both phases. It also means onCreateView has to call applyValues directly, because getView() is still null while that method runs.

Hiding needs a decision about which visibility to use. The layout chooses how its optional parts are hidden, and GONE and INVISIBLE can differ in how they place the title. I do not want to force GONE, because a bar that never shows an icon would then possibly be laid out differently from today. Instead onCreateView records the visibility of right_imb, right_tv and down_img right after binding, and a hidden part goes back to that value. If the layout says GONE for the arrow, turning it off gives GONE. This relies on the layout starting those parts hidden, as the default described above the constructor says, and it is still worth checking title_view for that.

Recording at that moment is safe across rebuilds. Each call of onCreateView works on a freshly inflated view, so the recorded values come from the layout and not from a visibility set earlier. When a part is not shown, applyValues writes back exactly the visibility it already has, so the first build leaves it as it is now. The image resource and the right text are likewise only written when their part is shown, which keeps whatever the layout puts there otherwise.

Existing callers keep their signatures. BaseTitleActivity sets the title, the right icon and the right text through the same three setters, either on a new fragment or on one found again by its tag, and it can go on doing so unchanged. The one behaviour it could notice is the wanted one: if it ever sets a value while the view exists, the bar now shows it. An icon resource id of 0 is still passed to setImageResource and the button still becomes visible, as it does at build time today.

There is one new duty for callers. A setter that only stores a field can be called from anywhere, but a setter that writes to a widget has to run on the main thread once the view exists. I say so in the comment on setTitle and in the one on refresh. The header comment and the comments on the icon and right text setters also stop being true, so they have to describe the new behaviour. It still has to be checked that no other code changes these widgets directly, because a later refresh would put the stored state back.

The click handling needs nothing new. right_tv already gets its listener even when the text is hidden, and the comment there explains that this is so that text shown later still sends clicks. That case now really happens, and keeping the listener line ahead of applyValues in onCreateView serves it. The icon button has its listener set regardless of rightIconShown too, so an icon that first appears on a live bar responds to taps.

A test should build the fragment with a title only and check that the icon, right text and arrow keep the visibility the layout gives them. It should then set each part on the live fragment and check text and visibility, hide each one and check that it returns to its first visibility, and show the right text once more with a different string. A last case should change values after the view is destroyed, check that nothing fails, and confirm that the next view shows the latest values.

@@ -1,6 +1,7 @@
 /*
  * A title bar fragment with a back button, a title area, an optional right icon and optional right
- * text. The setters only store values, and onCreateView applies them once when the view is built.
+ * text. The setters store values, which onCreateView applies when the view is built. While the view
+ * exists, a setter also updates it at once.
  * Taps on the bar are throttled and passed to a TitleListener.
  */
 package krt.wid.tour_gz.fragment;
@@ -39,6 +40,8 @@
 	private TitleListener listener;
 	private boolean downImageShown,rightIconShown,rightTextShown;
 	private int rightIconRes;
+	// The visibility each optional part has in the layout. A hidden part goes back to it.
+	private int rightIconHidden,rightTextHidden,downImageHidden;
 	
 	/**
 	 * By default nothing extra is shown: the title and right text are empty, and the icon, down
@@ -54,18 +57,28 @@
 	}
 
 	/**
-	 * The title is only read in onCreateView, so setting it after the view exists does not change
-	 * what is shown.
+	 * Can be called before or after the view exists. Like the other setters for the content of the
+	 * bar, it must run on the main thread once the view exists.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-	}
-	/**
-	 * Setting an icon also marks it to be shown. There is no call that hides it again.
+		refresh();
+	}
+	/**
+	 * Setting an icon also marks it to be shown. Use hideRightIcon to hide it again.
 	 */
 	public void setRightIcon(int rightIconRes) {
 		this.rightIconRes = rightIconRes;
 		this.rightIconShown=true;
+		refresh();
+	}
+
+	/**
+	 * Hides the right icon until setRightIcon is called again.
+	 */
+	public void hideRightIcon(){
+		this.rightIconShown=false;
+		refresh();
 	}
 
 	public void setListener(TitleListener listener) {
@@ -73,11 +86,29 @@
 	}
 	
 	/**
-	 * Setting any text, even "", makes the right text view visible when the view is built.
+	 * Setting any text, even "", makes the right text view visible. Use hideRightText to hide it
+	 * again.
 	 */
 	public void setRightText(String rightText){
 		this.rightTextValue=rightText;
 		this.rightTextShown=true;
+		refresh();
+	}
+
+	/**
+	 * Hides the right text until setRightText is called again.
+	 */
+	public void hideRightText(){
+		this.rightTextShown=false;
+		refresh();
+	}
+
+	/**
+	 * Shows or hides the down arrow of the title area.
+	 */
+	public void setDownImageShown(boolean downImageShown){
+		this.downImageShown=downImageShown;
+		refresh();
 	}
 
 	@Override
@@ -123,22 +154,37 @@
 		back_imb.setOnClickListener(this);
 		right_imb.setOnClickListener(this);
 		name_ll.setOnClickListener(this);
-		if(rightIconShown){
-			right_imb.setImageResource(rightIconRes);
-			right_imb.setVisibility(View.VISIBLE);
-		}
-		if(downImageShown){
-			down_img.setVisibility(View.VISIBLE);
-		}
-		title_tv.setText(title);
+		rightIconHidden=right_imb.getVisibility();
+		rightTextHidden=right_tv.getVisibility();
+		downImageHidden=down_img.getVisibility();
 		// The listener is attached even when the text stays hidden, so showing the text later
 		// still sends clicks.
 		right_tv.setOnClickListener(this);
+		applyValues();
+		return view;
+	}
+
+	/**
+	 * Updates the view if there is one, which needs the main thread. Without a view the stored
+	 * values wait for onCreateView.
+	 */
+	private void refresh(){
+		if(getView()!=null){
+			applyValues();
+		}
+	}
+
+	private void applyValues(){
+		title_tv.setText(title);
+		if(rightIconShown){
+			right_imb.setImageResource(rightIconRes);
+		}
+		right_imb.setVisibility(rightIconShown?View.VISIBLE:rightIconHidden);
+		down_img.setVisibility(downImageShown?View.VISIBLE:downImageHidden);
 		if(rightTextShown){
 			right_tv.setText(rightTextValue);
-			right_tv.setVisibility(View.VISIBLE);
-		}
-		return view;
+		}
+		right_tv.setVisibility(rightTextShown?View.VISIBLE:rightTextHidden);
 	}
 
 	/**
